A trace function barrier's comparison operator and value are fixed once it is built. To try the same trace function against another threshold or operator, callers must read the other parts back and assemble a new barrier by hand, where a part is easily mixed up. Let callers derive a new barrier from an existing one, changing only the operator or only the value, and leave the existing barrier untouched.

A barrier here is three things handed to nativeCreate in one go: a trace function, a comparison operator and a value. The public constructor is where a caller supplies them, and the object then offers reads such as getValue, which wraps whatever nativeGetValue returns. Nothing lets a caller say "this barrier, but with another threshold". The caller has to fetch the two parts that stay and repeat the constructor call, so the knowledge of which parts belong together sits outside the class that owns them.

I want two derivations, one per part of the condition: withComparisonOperator and withValue. Each returns a fresh barrier and takes the remaining parts from this one. Setters would be the other obvious shape, but they would need native entry points that probably do not exist, and they would alter a barrier that a trace configuration may already be using. I leave out a variant for the trace function, because changing the function makes it a different barrier rather than a retuned one. Going through the public constructor keeps a single path into nativeCreate, so null handling is the same for built and derived barriers.

Take a barrier on function F with operator A and an element holding 500, where 800 is wanted instead. Today the caller reads F and A back and passes them to the constructor with the new element. With the change, withValue on the 800 element does exactly that and gives F, A, 800, while the first barrier still reads 500. Calling withComparisonOperator with B on the first barrier gives F, B, 500. Changing both is a matter of chaining, at the price of one intermediate barrier.

Null needs care. The constructor turns a null trace function or value into handle 0, so withValue(null) asks for a barrier without a value, just as constructing one with null does. A null operator fails with a NullPointerException at comparisonOperator.getValue(), and withComparisonOperator(null) ends the same way. Since the derivations now lean on the 0 convention, I want it written down on the constructor. Ownership matters too: the derived barrier has its own handle from nativeCreate, so each has to be disposed separately, and the Javadoc should say so. The wrappers read along the way are temporary and are probably released by their own finalizers, as with any wrapper that a caller reads and drops. It still has to be checked that nativeCreate keeps its own hold on the function and element, because the derived barrier outlives those temporaries.

The constructor's signature and behaviour stay as they are, so the Kotlin class that builds barriers through it is unaffected. A test should derive once by each method, check that the named part differs and the other two match, and check that the source barrier still reads its old operator and value. It should also dispose the source first and then read the derived barrier, and cover withValue(null).

@@ -23,6 +23,11 @@
         this.mHandle = 0L;
     }
 
+    /**
+     * Creates a barrier that compares the result of the trace function with the value. A null
+     * trace function or value is passed on as handle 0, and the comparison operator must not be
+     * null.
+     */
     public CoreUtilityTraceFunctionBarrier(CoreUtilityTraceFunction traceFunction, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement value) {
         this.mHandle = 0L;
         this.mHandle = nativeCreate(traceFunction != null ? traceFunction.getHandle() : 0, comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
@@ -55,6 +60,26 @@
 
     public CoreElement getValue() {
         return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+    }
+
+    /**
+     * Creates a new barrier with the trace function and value of this one, but with the given
+     * comparison operator. This barrier does not change. The new barrier has a handle of its own
+     * and must be disposed separately.
+     */
+    public CoreUtilityTraceFunctionBarrier withComparisonOperator(CoreUtilityAttributeComparisonOperator comparisonOperator) {
+        return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), comparisonOperator, getValue());
+    }
+
+    /**
+     * Creates a new barrier with the trace function and comparison operator of this one, but with
+     * the given value. This barrier does not change. The new barrier has a handle of its own and
+     * must be disposed separately.
+     *
+     * A null value is treated as it is by the constructor.
+     */
+    public CoreUtilityTraceFunctionBarrier withValue(CoreElement value) {
+        return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), getComparisonOperator(), value);
     }
 
     public long getHandle() {
